The express loader does not always end a request properly. When the SDK answers with no objects, the callback hears nothing, so whoever asked keeps waiting. When it answers with several, only the first is rendered, yet every delivered ad gets that one view, so binding one ad takes the view from another.

Each request should end in exactly one outcome. Every delivered ad should carry the view rendered for it, in the order returned. An object that fails to render should be left out, and an error reported only when nothing is deliverable, including an empty answer.

The load listener has two ways to go wrong after a load that the SDK regards as successful. The first is the early exit in onNtExpressVnLoad: a null or empty list leads to a bare return. Neither onError nor onMaterialsLoaded is called on that path, so the request has no end that the callback can observe. Whatever waits on it is probably released by a timeout, if there is one, or not at all.

The second is what happens with more than one object. The method takes ttNtExpressObjects.get(0), attaches a ToutiaoRenderListener to it and renders it, but it hands the whole list to that listener. On success buildAds walks the whole list and wraps each object together with the single adView it was given. The other objects were never rendered, and their ads hold somebody else's view. An Android view has only one parent, so showing the second ad pulls the view out of the first, and the object behind the second ad does not match what is on screen.

Take two objects, A and B, as an example. Today A renders to viewA, and the callback receives two ads: A with viewA and B with viewA. B's own render is never requested. With the new code both are rendered, A's listener carries index 0 and B's carries index 1, and the callback receives A with viewA and B with viewB. If the slot asks for only one object this case is probably rare, but the loader accepts a list and already tries to deliver all of it, so it should do so correctly.

The smallest fix would be to deliver only the first object and drop the rest. I don't want that, because it throws away ads that the code plainly means to pass on, and a failed first render would still lose a usable second one. Rendering the objects one after another until one succeeds has the same drawback. Rendering every object and waiting for all of them keeps the number of ads when all goes well and gives each its proper view.

Delivering each ad as soon as it renders is the other tempting route, but it would call onMaterialsLoaded several times for one request. The callback takes a list, which suggests one delivery per request. So the load listener has to gather results: an array with a slot for each object, a count of renders still pending, and the first render error seen. A ToutiaoLoadListener is created for each loadNtExpressVn call, so this state belongs to a single request and needs no separate holder.

Order matters in two places. Renders may finish in any order, so I store each ad by its index and build the list from the array at the end; if B finishes before A, the callback still sees A first. The array and the count also have to be set before the first render call. If the SDK reports a result synchronously from render, counting up inside the loop would let the first object look like the last one and end the request early.

Failures need a rule once there are several objects. If A renders and B fails, the useful answer is a list with A alone, because reporting an error would discard a good ad. If both fail, there is nothing to deliver and the callback gets an error. I pick the first one reported, since a LoadMaterialError carries one code and one message and there is no ground for merging two. With A failing as code 106 and then B as 107, the callback receives 106 once.

For a single object the result stays as it is now. A success gives a list with one ad wrapping the object and its view. A failure with, say, code 106 and message "render failed" gives a LoadMaterialError with that code and message, wrapping a MaterialLoadException built from the same pair. The new path still builds both in onRenderFail; it only passes the error on to be judged with the others.

The count brings a new risk: a listener that hears twice about the same object would lower it twice. Today a repeated onRenderSuccess simply calls the callback again, which is already wrong for one request. Each render listener therefore remembers that it has settled and ignores anything later. That covers success after failure, failure after success and plain repeats, and it keeps the count from reaching zero while another object is still rendering.

An empty answer becomes an error through the listener's own onError, so it takes the same form as any other load error. The alternative is to pass null or an empty list to onMaterialsLoaded, but that calls an empty answer a success and relies on the receiver to notice. The SDK supplies no code here, so I use -1 with the message "no express ad returned". Whether anything downstream gives -1 a special meaning still has to be checked; the message at least tells the cases apart.

The check on getMaterialType stays, moved to the building of a single ad: a type of -1 yields no ad, and its slot in the array stays null. If every render succeeds but no ad passes that check, no error was recorded, and the callback gets an empty list as it does today. The empty-list guard in buildAds goes away with the loop it protected, because the load listener already settles that case. The comments about one shared view also have to change, as they would no longer be true.

There are two costs. The callback now waits for the slowest render instead of the first, and an object whose render never reports anything holds the whole request; today that is equally so for the first object. I don't add a timer, because choosing a limit is a separate decision. I also leave the count unsynchronised, on the assumption that render results, which hand over views, arrive on the main thread; that is probably how the SDK behaves and is worth confirming.

Tests should drive the load listener with fake objects. They should pin down an empty and a null list giving one error with code -1, two successes finishing in reverse order yet delivered in order with their own views, one success beside one failure giving a single ad and no error, and two failures giving only the first error. A repeated result for A while B is pending must not trigger the callback. The loader is registered through its constructor without arguments, and that still works, since everything new lives in the listeners and a private method.

@@ -1,9 +1,9 @@
 /*
  * Loads one Toutiao express ad for a request and delivers it only after rendering. loadMaterials
- * builds a slot from the request, the load listener renders the first returned object, and the
- * render listener either reports the render error or builds ToutiaoExpressAd objects that all
- * share the rendered view. Load errors and render errors both reach the callback as a
- * LoadMaterialError wrapping a MaterialLoadException with the SDK's code and message.
+ * builds a slot from the request, the load listener renders every returned object, and once all
+ * of them have rendered or failed it delivers one ToutiaoExpressAd per rendered object, each with
+ * its own view. Load errors, empty loads and loads where every render failed reach the callback
+ * as a LoadMaterialError wrapping a MaterialLoadException with the same code and message.
  */
 package com.xyz.sdk.e.source.toutiao;
 
@@ -49,28 +49,23 @@
     }
 
     /**
-     * Every built ad gets the same rendered view, so binding one moves that view away from any
-     * other. Returns null for a null or empty list.
+     * Wraps one object with the view that was rendered for it. Returns null if the ad has no
+     * usable material type.
      */
-    private List<ToutiaoExpressAd> buildAds(RequestContext requestContext, List<TTNtExpressObject> ttNtExpressObjects, View adView) {
-        if (ttNtExpressObjects == null || ttNtExpressObjects.isEmpty()) {
-            return null;
-        }
-        List<ToutiaoExpressAd> list = new ArrayList<>(ttNtExpressObjects.size());
-        for (TTNtExpressObject ad : ttNtExpressObjects) {
-            ToutiaoExpressAd nativeAd = new ToutiaoExpressAd(ad, adView);
-            // ToutiaoExpressAd.getMaterialType returns 7, so every object passes this check.
-            if (nativeAd.getMaterialType() != -1) {
-                list.add(nativeAd);
-            }
-        }
-        return list;
+    private ToutiaoExpressAd buildAd(RequestContext requestContext, TTNtExpressObject ad, View adView) {
+        ToutiaoExpressAd nativeAd = new ToutiaoExpressAd(ad, adView);
+        // ToutiaoExpressAd.getMaterialType returns 7, so every object passes this check.
+        return nativeAd.getMaterialType() != -1 ? nativeAd : null;
     }
 
     class ToutiaoLoadListener implements TTVfNative.NtExpressVfListener {
         final ToutiaoExpressLoader loader;
         final MaterialLoadCallback callback;
         final RequestContext requestContext;
+        // Render results of this request; ads are kept at the index of their object.
+        ToutiaoExpressAd[] renderedAds;
+        int pendingRenders;
+        LoadMaterialError firstRenderError;
 
         ToutiaoLoadListener(ToutiaoExpressLoader loader, MaterialLoadCallback callback, RequestContext requestContext) {
             this.loader = loader;
@@ -88,22 +83,59 @@
         @Override
         public void onNtExpressVnLoad(List<TTNtExpressObject> ttNtExpressObjects) {
             if (ttNtExpressObjects == null || ttNtExpressObjects.isEmpty()) {
+                // The SDK gives no code for an empty answer, so -1 stands for it.
+                onError(-1, "no express ad returned");
                 return;
             }
-            // render first; materials are delivered once rendering succeeds
-            TTNtExpressObject ad = ttNtExpressObjects.get(0);
-            ad.setExpressInteractionListener(new ToutiaoRenderListener(this, ttNtExpressObjects));
-            ad.render();
+            // render first; materials are delivered once every object has rendered or failed
+            int count = ttNtExpressObjects.size();
+            renderedAds = new ToutiaoExpressAd[count];
+            pendingRenders = count;
+            for (int i = 0; i < count; i++) {
+                TTNtExpressObject ad = ttNtExpressObjects.get(i);
+                ad.setExpressInteractionListener(new ToutiaoRenderListener(this, i, ad));
+                ad.render();
+            }
+        }
+
+        /**
+         * Records the result of one render and, after the last one, ends the request. The error
+         * is null for a successful render.
+         */
+        void settleRender(int index, ToutiaoExpressAd renderedAd, LoadMaterialError error) {
+            renderedAds[index] = renderedAd;
+            if (firstRenderError == null) {
+                firstRenderError = error;
+            }
+            pendingRenders--;
+            if (pendingRenders > 0) {
+                return;
+            }
+            List<ToutiaoExpressAd> list = new ArrayList<>(renderedAds.length);
+            for (ToutiaoExpressAd ad : renderedAds) {
+                if (ad != null) {
+                    list.add(ad);
+                }
+            }
+            if (list.isEmpty() && firstRenderError != null) {
+                callback.onError(firstRenderError);
+            } else {
+                callback.onMaterialsLoaded(list);
+            }
         }
 
         class ToutiaoRenderListener implements TTNtExpressObject.ExpressNtInteractionListener {
 
             final ToutiaoLoadListener loadListener;
-            final List ttNtExpressObjects;
+            final int index;
+            final TTNtExpressObject ad;
+            // Only the first result of an object counts.
+            boolean settled;
 
-            ToutiaoRenderListener(ToutiaoLoadListener loadListener, List ttNtExpressObjects) {
+            ToutiaoRenderListener(ToutiaoLoadListener loadListener, int index, TTNtExpressObject ad) {
                 this.loadListener = loadListener;
-                this.ttNtExpressObjects = ttNtExpressObjects;
+                this.index = index;
+                this.ad = ad;
             }
 
             @Override
@@ -118,18 +150,26 @@
 
             @Override
             public void onRenderFail(View adView, String msg, int code) {
-                // A render failure is reported in the same form as a load error.
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                // A render failure takes the same form as a load error.
                 MaterialLoadException throwable = new MaterialLoadException(code, msg);
                 LoadMaterialError error = new LoadMaterialError(code, msg, throwable);
-                loadListener.callback.onError(error);
+                loadListener.settleRender(index, null, error);
             }
 
             @Override
             public void onRenderSuccess(View adView, float width, float height) {
-                // The view passed here is the one the SDK rendered, and it becomes the view of
-                // every built ad.
-                List<ToutiaoExpressAd> list = loadListener.loader.buildAds(loadListener.requestContext, ttNtExpressObjects, adView);
-                loadListener.callback.onMaterialsLoaded(list);
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                // The view passed here is the one the SDK rendered for this object, and only this
+                // object's ad gets it.
+                ToutiaoExpressAd renderedAd = loadListener.loader.buildAd(loadListener.requestContext, ad, adView);
+                loadListener.settleRender(index, renderedAd, null);
             }
         }
 
